A book download runs through many chapter packs, yet a single failed pack can end it. When fetching a pack errors, the task is cancelled and a failure tip appears; when a pack arrives unreadable and brings no new chapter, nothing fetches it again either. On a shaky connection that costs the user the rest of the book. Let the code that uses the download manager set how many times a failing pack may be fetched again before the download gives up. With nothing set, failures should behave as now, and a cancelled download must never be revived.

A download here is a chain of rounds, each one a PackDownloadTask built around the same DownloadStatus2. The chain is only as strong as its weakest round. In onError the code calls super.onError(), cancels the task for state.url and shows TIP_DOWNLOAD_FAIL. Nothing in between asks whether the failure might be momentary, so one dropped connection late in a long book has the same effect as a server that never answers.

The second way to fail is quieter. onFinish hands the pack to extractPack, adds the key to finishedBooks, and if the result is false it deletes the file and carries on to the cancelled check. The result has no other use there. A reply that is not really a zip, or one cut off before its first chapter, is simply thrown away. I want both failures to go through the same decision, because to the user they are the same event: this round did not deliver.

I make the number of repeats a setting on the manager, next to the progress listener setter, with a default of 0. Turning repeats on for everybody would delay the failure tip and add traffic that existing callers have not asked for. With 0 the first comparison is 0 >= 0, so no repeat starts and onError goes on to the same cancel and the same tip. A negative value gives the same outcome, since 0 is also at or above it, so the setter needs no special handling.

The count of repeats belongs to the round, not to the book. One option is a counter field on the manager, but then something has to reset it whenever a round succeeds and whenever a new download starts, and a late callback from a cancelled pack could disturb the count of its successor. Each round already gets a fresh PackDownloadTask, so I let that object carry its own number. An ordinary round starts at 0 through the existing one-argument startPackDownload, and a repeat passes the old number plus one. Nothing needs resetting.

Take a limit of 2 and a task with retryCount 10 and status 25 whose connection keeps failing. Under the present lines the first onError cancels the task and shows the tip. Under the new lines the first failure sees 0 against 2 and starts a repeat numbered 1, the second sees 1 and starts number 2, and the third sees 2, declines, and falls through to the cancel and the tip. That is three fetches in all and one tip at the end. If the second fetch works instead, the user never sees a failure.

The unreadable pack needs more care, because extractPack changes the state it is given. When no chapter beyond retryCount arrives it lowers status to retryCount, which is how the chain is told to stop. In the example, status would drop from 25 to 10, and a repeat started from that state would regard the book as complete after one round. So onFinish reads both numbers before extraction, and the repeat puts 25 back. When no repeat is allowed, the lowered value is left alone and the rest of onFinish sees what it sees today.

Not every false result deserves another fetch. A pack holding only the end marker has no chapter entries, so it counts as unsuccessful, but complete is set and there is nothing left to ask for. A pack that broke after some new chapters has moved retryCount on, say from 10 to 14, and the code further down probably asks for the next round from there. Repeating in that case would add nothing, so I only repeat when complete is false and retryCount still equals its starting value.

Cancelling is the part I most want to get right. cancelTask is synchronized on the manager and marks the pack through its cancel method, while onError and onFinish probably run on a download thread. If the flag were checked outside the lock, a cancel could land between the check and the new start, and the download would come back to life. The check, the count and the start therefore sit together in a block synchronized on the manager. A cancelled pack gets a refusal and follows the path it follows now.

In onError I keep super.onError() first, so whatever cleanup the base class does is over before the next pack takes the same destination file. It still has to be checked that DownloadTask does not touch that file after onError returns. The add to finishedBooks stays where it is, ahead of the decision, so an isFinished query can answer true while an unreadable pack is being fetched again, just as it does today once any pack has finished.

Tests should pin the default first: with no limit set, one error gives one cancel and one tip. With a limit of 2, three straight errors should give exactly three starts and a single tip, and a success in between should let the next round begin at 0 again. An empty pack should be repeated with status still 25, an end-only pack should not be repeated, and a cancel before the failure callback should leave nothing running.

@@ -3,7 +3,8 @@
  * unpacks each into the chapter directory until the highest chapter id from the response is
  * reached. startDownload registers a DownloadStatus2 in tasks, and DownloadHttpListener passes its
  * response to parseDetail, which starts the first PackDownloadTask. Each pack's onFinish then
- * either starts the next round or ends the task. Only one CacheHttpChannel and one
+ * either starts the next round or ends the task, after fetching a failed pack again as often as
+ * setMaxPackRetries allows. Only one CacheHttpChannel and one
  * PackDownloadTask are held at a time, so cancelTask stops whatever is running for any key.
  */
 package app.download;
@@ -43,6 +44,10 @@
 	 * fails.
 	 */
 	private ArrayList<String> finishedBooks = new ArrayList<String>();
+	/**
+	 * How often one failed round may be fetched again; 0 never fetches a failed round again.
+	 */
+	private int maxPackRetries = 0;
 
 	private DownloadManager() {
 	}
@@ -58,6 +63,15 @@
 
 	public synchronized void setProgressListener(ProgressListener listener) {
 		this.progressListener = listener;
+	}
+
+	/**
+	 * Sets how often a pack that cannot be fetched, or that brings no readable chapter, is fetched
+	 * again before the download gives up. The count starts anew with every round, and a value of 0
+	 * or less turns retries off.
+	 */
+	public synchronized void setMaxPackRetries(int retries) {
+		this.maxPackRetries = retries;
 	}
 
 	public synchronized void startDownload(int bookID, int bookType,
@@ -143,7 +157,14 @@
 	}
 
 	private void startPackDownload(DownloadStatus2 state) {
-		packTask = new PackDownloadTask(state);
+		startPackDownload(state, 0);
+	}
+
+	/**
+	 * The retries value tells how often this same round has already been fetched again.
+	 */
+	private void startPackDownload(DownloadStatus2 state, int retries) {
+		packTask = new PackDownloadTask(state, retries);
 		// The pack file is named by book id and deleted first, so each round writes into an empty
 		// file from offset 0.
 		String dstFile =PATH.getCacheDir() + state.type + ".pack" ;
@@ -174,10 +195,28 @@
 		private DownloadStatus2 state;
 		private boolean complete = false;
 		private boolean cancelled;
-
-		protected PackDownloadTask(DownloadStatus2 state) {
+		private final int retries;
+
+		protected PackDownloadTask(DownloadStatus2 state, int retries) {
 			this.state = state;
+			this.retries = retries;
 			cancelled = false;
+		}
+
+		/**
+		 * Starts the same round again with lastChapID as its status, unless this pack was cancelled
+		 * or the retries are used up. Returns false when nothing was started.
+		 */
+		private boolean retryPack(int lastChapID) {
+			// cancelTask holds the same lock, so a cancel cannot slip in between check and start.
+			synchronized (DownloadManager.this) {
+				if (cancelled || retries >= maxPackRetries) {
+					return false;
+				}
+				state.status = lastChapID;
+				DownloadManager.this.startPackDownload(state, retries + 1);
+				return true;
+			}
 		}
 
 		@Override
@@ -189,12 +228,18 @@
 		@Override
 		protected void onError() {
 			super.onError();
+			if (retryPack(state.status)) {
+				return;
+			}
 			DownloadManager.getInstance().cancelTask(state.url);
 			APP.showToast(DownloadMessages.TIP_DOWNLOAD_FAIL);
 		}
 
 		@Override
 		protected void onFinish() {
+			// extractPack lowers status when no new chapter arrives, so both values are read first.
+			int startChapID = state.retryCount;
+			int lastChapID = state.status;
 			// A pack that fails to extract has its file deleted, but the key is still added to
 			// finishedBooks.
 			boolean success = extractPack(mDownloadInfo.filePath, PATH.getChapDir(),
@@ -202,6 +247,12 @@
 			finishedBooks.add(state.url);
 			if (!success) {
 				FILE.delete(mDownloadInfo.filePath);
+				// Only a round that brought nothing is fetched again: after an end marker there is
+				// nothing left to fetch, and a moved retryCount means new chapters arrived.
+				if (!complete && state.retryCount == startChapID
+						&& retryPack(lastChapID)) {
+					return;
+				}
 			}
 			if (cancelled) {
 				DownloadManager.this.cancelTask(state.url);
